Saving a new wholesale bill posts it the moment the save button is tapped, with no chance to check it, no progress indication, and nothing to stop a second tap from posting it twice. A bill whose goods all have quantity 0 is even sent without lines. Before anything is sent, users should see the customer, warehouse, date, quantity and amount per goods type and the total, with zero-quantity and zero-price goods pointed out. They then confirm, or go back with everything kept. All-zero bills should be refused, and a pending save should show progress and block another.

The save branch currently goes from a filled StoreRequest_J straight to Net.saveWholeSale. Once the goods, customer and warehouse checks pass, one tap creates a bill on the server. On a response with code 0 and success set, this screen finishes and WholeSaleBillActivity opens, so the first complete view of the bill comes after it already exists. The goods sit in several tabs, which makes a wrong quantity in a tab that is not showing easy to miss.

The same lines also handle waiting badly. The error handler calls dismissLoadingDialog, and its own comment says the call does nothing when no dialog is open. Nothing in the save path opens one. The user therefore gets no sign that a request is running, and btn_save stays active, so a second tap during a slow request runs the branch again and posts a second, identical bill.

There is a third gap in the checks. The first one only asks whether dataList is empty, while the comment beside the detail list says that only lines with a positive count are sent. Suppose the tabs hold two goods, both with count 0. dataList.size is 2, so the check passes, no detail is built, and billsDetailList goes out empty. With the new check, dataList.none { it.count > 0 } is true for those two goods, so the user is asked to enter quantities and nothing is posted.

I treat these three as one piece of work, because they all concern what happens between tapping save and the bill existing. The branch keeps validating and building the request, but it ends in confirmSave, which shows a summary. Only the positive button of that dialog calls submitBill, and submitBill owns the network call and the waiting state.

The request is built before the dialog opens, and the same object is posted on confirmation. The alternative is to rebuild it when the user confirms. That could pick up goods which reach a tab while the dialog is open, and the bill would then differ from the summary the user approved. Quantities and prices are set on the request when it is built, so they match the dialog. Barcode lists are probably shared with the Goods objects, so whether a late scan can still extend one of them has to be checked.

The summary starts with the customer's custName, the warehouse's warehouseName and the business date. I take the date from storeRequest.businessDate, so the dialog shows the value that is actually sent. Then comes one line for each tab that has goods to send, labelled with that tab's own text, and finally the total. I prefer a line per goods type to a full list of goods, because the tabs already serve for checking single items and a long bill would not fit well in a dialog.

As an example, take two bikes at 100.5 in the first tab and one charger at 30.0 in the third. Today, tapping save posts these at once. With the new code, the bike line reports 1 entry, 2 pieces and an amount of 201.0, and the charger line reports 1 entry, 1 piece and 30.0. The total line reports 2 entries, 3 pieces and 231.0, with each amount passed through keepTwoDistDecimal. The empty tabs produce no line.

Two cases deserve an explicit remark in the dialog. Goods with a count of 0 are left out of the bill, so the text says how many entries will not be submitted. Goods that will be sent with a wholesale price of 0 are counted as well, with a request to check them. I do not refuse the zero price, since a free item can be legitimate and the present code accepts it. A remark leaves that decision to the user.

The amount needs a shared calculation. freshPrice currently sums wholesalePrice times count in its own loop and formats the result for tv_totalPrice. I move that loop into amountOf, and both the screen total and the dialog use it. A good with count 0 contributes 0.0, so leaving such goods out of the dialog's total does not make it disagree with the total on the screen.

For the waiting state I use two things. The loading dialog gives the user feedback, while disabling btn_save is the real guard, because it holds even if the loading dialog is dismissed with the back key. submitBill also returns at once when the button is already disabled, which covers a positive button that somehow fires twice. The confirmation has its own guard: confirmSave does nothing while a confirmation is already showing, so two quick taps on save cannot stack two dialogs.

Each outcome has to leave the screen in the right state. On an error, the loading dialog closes, the button becomes active again and the message is shown as before. When the server answers but rejects the bill, its message still appears in a Toast and the button is active for another try. On success the button stays disabled, because the screen is finishing and another tap then should not do anything. The bill detail still opens with the same "allocateHeadId" extra.

Choosing to go back needs no code beyond a null listener. The dialog closes, and since neither the tabs nor the chosen customer, warehouse and date have been touched, the user carries on from where they were. This is also why I do not clear or copy any state when the confirmation opens.

Dialogs add a lifecycle concern, because one that is still open when the activity is destroyed leaks its window. I keep a reference to the confirmation and close both it and the loading dialog in onDestroy. dismissLoadingDialog is guarded by isShowing, so the extra call is harmless, and I extend its comment to mention this path. The loading dialog is now shown more than once in the screen's life, so it is worth checking that CircleLoadingDialog can be shown again after dissmiss. For the confirmation I use the platform's android.app.AlertDialog, which needs no new dependency.

A test should pin down the order of events above all. Tapping save with valid input must make no call to Net.saveWholeSale until the positive button is pressed, and exactly one call after that. Going back must make none and keep the goods. An all-zero bill must produce neither a dialog nor a request. A failed or rejected save must leave btn_save enabled, and the example with bikes and a charger should give the amounts above. Other screens open this one through AddWholeSaleActivity.start(this), and that call keeps working as it is.

@@ -4,7 +4,8 @@
  * loadData then fills in a default sending warehouse. Goods come from two places: scan results,
  * which arrive as ScanResultEvent over RxBus, and the manual goods picker. Both are added to four
  * AllocateGoodFragment tabs, one per goods type. On save, goods are collected from all tabs into
- * dataList and turned into a StoreRequest_J, which is posted with Net.saveWholeSale. Shared state
+ * dataList and turned into a StoreRequest_J. A dialog sums the bill up for the user, and only after
+ * they confirm is the request posted with Net.saveWholeSale. Shared state
  * such as outWareHouse, inDelivery and fragmentList must be set before the scan handler or save
  * reads it.
  */
@@ -14,6 +15,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,6 +97,11 @@
      */
     private lateinit var fragmentList: ArrayList<AllocateGoodFragment>
     private var user: User? = null
+    /**
+     * The latest save confirmation. It is kept so that a second tap on save cannot open another one
+     * and so that onDestroy can close it.
+     */
+    private var saveConfirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -125,6 +132,15 @@
         dstnChnnlCd = user!!.channelCode
         salesOrgCd = user!!.areaCode
         setUp()
+    }
+
+    /**
+     * Closes dialogs that are still open, because their windows would outlive the activity.
+     */
+    override fun onDestroy() {
+        saveConfirmDialog?.dismiss()
+        dismissLoadingDialog()
+        super.onDestroy()
     }
 
     private fun setUp() {
@@ -270,7 +286,8 @@
             R.id.btn_cancel -> finish()
             R.id.btn_save -> {
                 // Rebuilds dataList from all fragments before validating. Checks then run in this
-                // order: goods present, customer chosen, warehouse chosen.
+                // order: goods present, customer chosen, warehouse chosen, at least one good with
+                // a positive count.
                 freshDataList()
                 if (dataList.size == 0) {
                     Toast.makeText(this, "请先添加商品。", Toast.LENGTH_SHORT).show()
@@ -282,6 +299,10 @@
                 }
                 if (outWareHouse == null) {
                     Utils.showMsg("请选择发出仓库")
+                    return
+                }
+                if (dataList.none { it.count > 0 }) {
+                    Utils.showMsg("商品数量均为0，请先填写数量。")
                     return
                 }
                 val list = ArrayList<StoreRequestDetail_J>()
@@ -327,28 +348,8 @@
                 storeRequest.resume = ""
                 storeRequest.outWarehouseId = outWareHouse!!.warehouseId
                 storeRequest.billsDetailList = list
-                LogUtil.e(TAG, "jsonParam = ${Utils.getGson().toJson(storeRequest)}")
-                Net.saveWholeSale(storeRequest)
-                        .doOnError {
-                            // dismissLoadingDialog checks isShowing, so this does nothing when no
-                            // dialog is open.
-                            dismissLoadingDialog()
-                            Utils.showMsg(it.message, true, this)
-                        }
-                        .subscribeNext {
-                            LogUtil.e(TAG, "saveWholeSale = ${it}")
-                            // The server message is shown whether or not the save worked.
-                            Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
-                            // Only a response with code 0 and success set closes this screen. It
-                            // then opens the bill detail, passing the new bill id as
-                            // "allocateHeadId".
-                            if (it.code == 0 && it.success) {
-                                finish()
-                                val intent = Intent(this, WholeSaleBillActivity::class.java)
-                                intent.putExtra("allocateHeadId", it.result.id)
-                                startActivity(intent)
-                            }
-                        }
+                // Nothing is posted yet; that happens only once the user confirms the summary.
+                confirmSave(storeRequest)
             }
             // Opens the warehouse picker with the same "PF"/"OUT" filter that loadData uses. The
             // choice comes back in onActivityResult under "wareHosuse".
@@ -392,6 +393,58 @@
                 startActivityForResult(Intent(this, ChooseGoodsActivity::class.java), ChooseGoodsActivity.chooseGoods)
             }
         }
+    }
+
+    /**
+     * Shows a summary of the bill and posts storeRequest only if the user confirms. The request is
+     * already complete here, so goods that reach a tab while the dialog is open do not add lines
+     * the user has not seen. Going back leaves the whole screen as it was.
+     */
+    private fun confirmSave(storeRequest: StoreRequest_J) {
+        if (saveConfirmDialog?.isShowing == true) {
+            return
+        }
+        saveConfirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认批发单")
+                .setMessage(buildConfirmText(storeRequest))
+                .setPositiveButton("确认保存") { _, _ -> submitBill(storeRequest) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * Posts the confirmed bill. btn_save stays disabled while the request is running, so the same
+     * bill cannot be posted twice. It is enabled again only if the save did not work.
+     */
+    private fun submitBill(storeRequest: StoreRequest_J) {
+        if (!btn_save.isEnabled) {
+            return
+        }
+        btn_save.isEnabled = false
+        showLoadingDialog()
+        LogUtil.e(TAG, "jsonParam = ${Utils.getGson().toJson(storeRequest)}")
+        Net.saveWholeSale(storeRequest)
+                .doOnError {
+                    dismissLoadingDialog()
+                    btn_save.isEnabled = true
+                    Utils.showMsg(it.message, true, this)
+                }
+                .subscribeNext {
+                    LogUtil.e(TAG, "saveWholeSale = ${it}")
+                    dismissLoadingDialog()
+                    // The server message is shown whether or not the save worked.
+                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    // Only a response with code 0 and success set closes this screen. It then opens
+                    // the bill detail, passing the new bill id as "allocateHeadId".
+                    if (it.code == 0 && it.success) {
+                        finish()
+                        val intent = Intent(this, WholeSaleBillActivity::class.java)
+                        intent.putExtra("allocateHeadId", it.result.id)
+                        startActivity(intent)
+                    } else {
+                        btn_save.isEnabled = true
+                    }
+                }
     }
 
     /**
@@ -462,11 +515,56 @@
      */
     override fun freshPrice() {
         freshDataList()
-        var totalPrice = 0.0
-        for (good: Goods in dataList) {
-            totalPrice += (good.wholesalePrice * good.count)
-        }
-        tv_totalPrice.text = totalPrice.keepTwoDistDecimal()
+        tv_totalPrice.text = amountOf(dataList).keepTwoDistDecimal()
+    }
+
+    /**
+     * Shared by the total on the screen and the save confirmation, so both use the same sum.
+     */
+    private fun amountOf(goods: List<Goods>): Double {
+        var amount = 0.0
+        for (good: Goods in goods) {
+            amount += (good.wholesalePrice * good.count)
+        }
+        return amount
+    }
+
+    /**
+     * Entries, pieces and amount of the given goods, as one piece of text for the confirmation.
+     */
+    private fun describeGoods(goods: List<Goods>): String {
+        val quantity = goods.sumBy { it.count }
+        return "${goods.size}项，共${quantity}件，${amountOf(goods).keepTwoDistDecimal()}元"
+    }
+
+    /**
+     * The text of the save confirmation: who receives the goods, where they leave from, the date,
+     * one line per tab with goods to send, and the total. Remarks follow for goods that are left
+     * out because their count is 0 and for goods that are sent without a price.
+     */
+    private fun buildConfirmText(storeRequest: StoreRequest_J): String {
+        val text = StringBuilder()
+        text.append("收货商家：${inDelivery?.custName ?: ""}\n")
+        text.append("发出仓库：${outWareHouse?.warehouseName ?: ""}\n")
+        text.append("业务日期：${storeRequest.businessDate}\n\n")
+        for (i in fragmentList.indices) {
+            val tabGoods = fragmentList[i].getGoodData().orEmpty().filter { it.count > 0 }
+            if (tabGoods.isNotEmpty()) {
+                val typeName = tabLayout_wholeSaleGood.getTabAt(i)?.text ?: ""
+                text.append("${typeName}：${describeGoods(tabGoods)}\n")
+            }
+        }
+        val sentGoods = dataList.filter { it.count > 0 }
+        text.append("合计：${describeGoods(sentGoods)}")
+        val skipped = dataList.size - sentGoods.size
+        if (skipped > 0) {
+            text.append("\n\n有${skipped}项商品数量为0，不会提交。")
+        }
+        val unpriced = sentGoods.filter { it.wholesalePrice <= 0 }.size
+        if (unpriced > 0) {
+            text.append("\n\n有${unpriced}项商品批发价为0，请核对。")
+        }
+        return text.toString()
     }
 
     /**
@@ -486,7 +584,7 @@
     }
 
     /**
-     * Guarded by isShowing, so the error and completion paths can both call it safely.
+     * Guarded by isShowing, so the error, completion and destroy paths can all call it safely.
      */
     private fun dismissLoadingDialog() {
         if (loadingDialog.isShowing) {
